When a service report fails to send, the nineteen strings that went out with it are gone as far as the view model is concerned. The screen only receives a failed Result and has to collect everything again, including the signature. Please let the screen send the most recent failed report again with exactly the same values, and let it observe whether there is such a report. Sending any report, or a later success, should withdraw that offer, and a repeated tap must not send the failed report twice. Submitting and observing outcomes should otherwise work as they do now.

Today submitServiceReports launches a coroutine in viewModelScope, hands its strings to submitServiceReportRepository.submitServiceReport, and posts the returned Result into _serviceReport. The strings exist only as parameters that this one coroutine captures. When the coroutine ends, nothing in the view model refers to them any more, whatever the outcome was. A failure therefore reaches the observer without any means of repeating the request that caused it.

That hurts here because of what a report consists of. It carries engineer times, a signature, a representative's name and designation, spare parts and more, nineteen values in all. ServiceReportActivity calls submitServiceReports, so after a failure it would have to put all of them together a second time. The view model has just had every one of them in the right order, so it is the natural place to keep them until the report gets through.

I see two ways to keep them. One is a class with nineteen properties that mirrors the parameter list, which would mean another long list of strings whose order must match the repository's. The other is to keep the repository call itself as a suspend lambda that has already captured the arguments. I choose the lambda. The argument list then stays in one place, and the first send and the resend cannot drift apart, because they run the same code. The coroutine moves into a private send function that takes such a lambda, and both submitServiceReports and the new resubmitFailedReport go through it.

The rule for what is kept should match what the observer sees. Each outcome sets failedSubmission: a failed Result stores the lambda that produced it, and a successful one stores null. Starting any send also stores null. If two reports overlap and the first one fails after the second has succeeded, the kept report is the first, which is also the one whose Result was posted last. A queue of all failures would be the alternative, but _serviceReport also holds only the latest Result, so the screen could not say which queued report it was offering to resend.

Take a report with srWorkOrderId "4711" for which the repository returns a failure. Under the present lines, _serviceReport receives that failure and "4711" is lost with the other strings. Under the new lines, canResubmit goes to true, the failure is posted as before, and resubmitFailedReport passes "4711" and the other eighteen strings to the repository once more. If that attempt succeeds, canResubmit is false and the success is posted. If the repository returns success the first time, canResubmit never becomes true and resubmitFailedReport does nothing.

Double taps need care, since each send starts its own coroutine. The body of send clears failedSubmission before it calls the repository. viewModelScope dispatches on the main thread immediately, so when a click handler calls resubmitFailedReport, the field is already null by the time the call returns from its first suspension. A second tap during the resend finds nothing to send. Repeated calls to submitServiceReports still send repeated reports, exactly as they do now, because that function takes fresh values every time and I have no ground for refusing them.

The field and the LiveData must not disagree, so the setter of failedSubmission updates _canResubmit itself. It uses value rather than postValue, which is safe because every assignment happens inside the launched coroutine on the main thread, even if someone calls submitServiceReports from another thread. It also has a useful consequence for ordering: canResubmit is already up to date when the posted Result reaches an observer, so that observer can read it to decide whether to show a retry button.

Some limits remain. A failure can mean that the server stored the report and only the reply was lost, in which case a resend delivers it twice. The same happens when the user fills in the form again, so I leave the decision to the user and never resend automatically. If GenericResponse can report a refusal inside a successful Result, that does not count as a failure here, and whether it should still has to be checked. The kept strings live in memory until a send starts or the view model goes away, so they probably survive a rotation but not the end of the process.

A test should use a repository that fails once and then succeeds, and check that both calls receive identical arguments and that canResubmit goes from false to true and back to false. It should also call resubmitFailedReport twice while the resend is suspended and expect one additional repository call, and call it once with no failure behind it and expect none. A last case should let a new submitServiceReports call follow a failure and confirm that the older report is no longer offered.

@@ -3,6 +3,8 @@
  * state. The screen calls submitServiceReports. That launches a coroutine in viewModelScope and
  * passes all nineteen strings through unchanged and in the same order. The repository's Result is
  * then posted into a private MutableLiveData, which observers read through submitServiceReport.
+ * If the Result is a failure, the submission is kept so that resubmitFailedReport can send the same
+ * strings again; canResubmit tells the screen whether there is such a submission.
  */
 package com.jalmevex.customer.support.veiwmodel
 
@@ -27,6 +29,21 @@
     private val _serviceReport = MutableLiveData<Result<GenericResponse>>()
     val submitServiceReport: LiveData<Result<GenericResponse>> get() = _serviceReport
 
+    /**
+     * True while the latest outcome is a failure and nothing has been sent since, that is, while
+     * resubmitFailedReport has a report to send.
+     */
+    private val _canResubmit = MutableLiveData(false)
+    val canResubmit: LiveData<Boolean> get() = _canResubmit
+
+    // The repository call of the failed report, together with the strings it captured. Assigned
+    // only on the main thread; the setter keeps _canResubmit in step.
+    private var failedSubmission: (suspend () -> Result<GenericResponse>)? = null
+        set(value) {
+            field = value
+            _canResubmit.value = value != null
+        }
+
     fun submitServiceReports(
         srWorkOrderId: String,
         engineerId: String,
@@ -48,10 +65,9 @@
         phase: String,
         device: String
     ) {
-        // viewModelScope is cancelled when the ViewModel is cleared; each call starts its own
-        // coroutine, so repeated calls send repeated reports.
-        viewModelScope.launch {
-            val response = submitServiceReportRepository.submitServiceReport(
+        // Every call is sent, so repeated calls send repeated reports.
+        send {
+            submitServiceReportRepository.submitServiceReport(
                 srWorkOrderId,
                 engineerId,
                 isTeamLead,
@@ -72,6 +88,26 @@
                 phase,
                 device
             )
+        }
+    }
+
+    /**
+     * Sends the report of the latest failed submission again with the same values. Does nothing
+     * when there is no such report, so a second tap during the resend does not send it twice.
+     */
+    fun resubmitFailedReport() {
+        failedSubmission?.let { send(it) }
+    }
+
+    private fun send(submission: suspend () -> Result<GenericResponse>) {
+        // viewModelScope is cancelled when the ViewModel is cleared; each send starts its own
+        // coroutine.
+        viewModelScope.launch {
+            // Whatever is sent now takes the place of an earlier failed report.
+            failedSubmission = null
+            val response = submission()
+            // Set before the Result is posted, so its observers can already rely on canResubmit.
+            failedSubmission = if (response.isFailure) submission else null
             // postValue delivers on the main thread; if two submissions finish before it runs,
             // observers see only the later Result.
             _serviceReport.postValue(response)
